Make the request dispatch in the base light class consistent and easier to check. Today most operation names are declared once as constants, but the five lighting effect names exist only as string literals inside the dispatch. Some calls are qualified with `this.` and others are not, and related operations such as the getter and setter for the preferred state sit far apart. The effect names should be declared publicly alongside the other names, related operations should sit together, and the invalid-request path should lose its needless local. Every method name must still reach the same operation with the same result.

The job of `invoke` is to turn a method string into a call on the matching typed method, and the useful property of such code is that a reader can confirm it is complete. The Javadoc on `updateTimer` makes exactly that claim: 53 operations, each reached by one case. To verify it now I have to count 48 constants, then add five names that exist only as literals in the switch. Nothing about the effect operations explains why they should be the exception.

The literals also split a rule. The Javadoc on the constants warns that two equal values would be a duplicate case label, and then needs an extra clause for a value equal to a literal effect name. The Javadoc on `executeLightingEffect` says that renaming one of these operations means going into the switch. Both remarks document an irregularity that is cheaper to take away than to explain.

So the first step is to declare the five effect names next to the others, with values spelled exactly as the literals are: `getLightingEffectState`, `getLightingEffectUsage`, `executeLightingEffect`, `stopLightingEffectExecution` and `syncLightingEffect`. They are `public static final String` with literal initializers, so they are compile-time constants and legal as case labels. I put them in one block after `updateTimer` with a short Javadoc naming `DeviceLorleTec`, because they come from that contract and are easier to recognise as a set.

Giving a field the same name as a method is fine in Java, since the two live in separate namespaces. After `case`, the bare `syncLightingEffect` is the field; followed by `(request)`, it is the method. The existing labels such as `connect` and `disconnect` already rely on this, so I am following the present convention and not starting a new one. Upper-case names might look more usual, but they would make the five effects an exception again.

The second irregularity is `this.`. The first eighteen cases call `this.getLightingEffectState(request)`, `this.connect(request)` and so on, and from `createAwayModeScheduledEvent` onward the calls are unqualified. A three-line comment exists only to assure the reader that both forms behave the same. They do: both are virtual calls on the current object. I drop the qualifier so that one form remains, and the comment goes with it because it no longer has anything to explain.

The third is order. `getPreferredState` sits in the early part of the switch while `setPreferredState` is much further down. `resetConfig` and `eraseConfig` are apart, `getAwayModeSchedule` is separated from `setAwayMode`, and `getPowerConsumption` is nowhere near the daily and monthly statistics. `getDefaultBehavior` even lies between `deleteAllTimers` and `getTimers`. Someone adding an operation has no obvious place for it, and someone looking for a missing one has to scan everything.

I group by subject: effects, connection and configuration, away mode, schedules, light state, timers, power consumption, runtime statistics. Alphabetical order is the other candidate, but it would rewrite nearly every case and still separate each getter from its setter. Grouping moves fewer cases and answers the question a maintainer really asks, which is whether the operations of one feature are all handled.

Moving cases is safe for two reasons. The labels are distinct strings, so at most one can match whatever the order; if I accidentally left a case in both its old and new position, the compiler would reject the duplicate label. And every case returns directly, so no case depends on falling into its neighbour. The opposite mistake, dropping a case during a move, is the one the compiler does not catch. That request would silently go on to the parent, so it deserves the most care.

Take a valid request whose method is `"syncLightingEffect"`. At present it equals the literal label and returns `this.syncLightingEffect(request)`. Afterwards it equals the constant `syncLightingEffect`, whose value is that same string, and returns `syncLightingEffect(request)` on the same object. For `"setAwayMode"`, the present code matches a case below `setPreferredState`; the new code matches it right after `getAwayModeSchedule`, and the call is identical. `"SetColor"` matches nothing before or after, because the comparison stays case-sensitive, and it continues to the parent's `invoke`.

The invalid-request path carries a small leftover as well. `response` is declared raw at the top of the method, with a comment saying it can hold a typed response from any operation or the parent's result. In fact it is assigned only in the rejected branch and returned on the next line, while the switch cases return their calls directly. Returning `request.clone(new InvalidRequestException("invalid request"))` straight away gives the caller the same object with the same message, and the declaration and its misleading comment can go. Validation still comes first, so a rejected request still never reaches an operation.

I considered replacing the switch with a map from names to handlers. That would shorten `invoke`, but it would introduce a registry to populate and initialise, and it would lose the compiler's duplicate-label check, which is what makes this reordering comfortable. Reflection by method name would be shorter still and would open the dispatch to methods nobody chose to expose. Keeping a plain switch with a single rule for labels and calls is the modest option that solves the actual problem.

For other code the change is additive. `IOTRouterLight` extends this class, and `SmartBulb` supplies its own versions of operations such as `getPreferredState` and `getRealTimePowerConsumption`; no signature changes, so those declarations stay valid. The five new public fields are inherited by subclasses. If a subclass already declares a field with one of these names, its own simply hides the inherited one. It still has to be checked that no subclass picks up an equally named constant from another interface and uses it unqualified, though I think that is unlikely.

Several comments become false and have to follow. The class comment mentions five literal effect names, the Javadoc on the constants has its clause about literals, `executeLightingEffect` describes being selected by literals, and `updateTimer` speaks of 48 constants plus five. With the effects declared, the count becomes 53 constants for 53 methods, which is a simpler statement to keep true. A single comment at the top of the switch then covers what the scattered ones said: the labels are all class constants, every case returns, and the grouping is only for reading.

A test should fix the mapping and not the layout. With a small concrete light that returns a distinct response from each operation, it should send all 53 wire names as plain strings and check that each reaches its own method. Writing the strings out, instead of using the constants, matters because a mistyped constant value would otherwise go unnoticed on both sides. Two more cases complete it: an unknown or differently capitalised name still goes to the parent, and an invalid request gets the `"invalid request"` response without any operation being called.

@@ -2,7 +2,7 @@
  * Gives every light device a default for each operation of the Light and DeviceLorleTec contracts,
  * plus a single entry point that routes a request to the matching operation by its method name. A
  * request enters through invoke, which first checks it with isValidRequest. It then compares the
- * request's method string against the name constants and five literal effect names, and calls the
+ * request's method string against the name constants, one for each operation, and calls the
  * matching typed method on this object. Each typed method here answers with notSupported, so a
  * concrete light overrides only the operations it implements, and invoke reaches those overrides
  * through ordinary virtual calls. Names that match no case are handed to the parent device's
@@ -140,8 +140,8 @@
 	 * Wire names of the operations, each value spelled exactly like its field name and like the
 	 * method it selects in invoke. They must stay compile-time constants (static final with a
 	 * literal initializer) because invoke uses them as case labels. Changing a value changes which
-	 * incoming method string reaches that operation. Two equal values, or one equal to a literal
-	 * effect name in invoke, would be a duplicate case label and fail to compile.
+	 * incoming method string reaches that operation. Two equal values would be a duplicate case
+	 * label in invoke and fail to compile.
 	 */
 	public static final String applyPreset = "applyPreset";
 	public static final String applyPulseEffect = "applyPulseEffect";
@@ -196,6 +196,14 @@
 	public static final String updateAwayModeScheduledEvent = "updateAwayModeScheduledEvent";
 	public static final String updateScheduledEvent = "updateScheduledEvent";
 	public static final String updateTimer = "updateTimer";
+	/**
+	 * Wire names of the five lighting effect operations, which come from DeviceLorleTec.
+	 */
+	public static final String executeLightingEffect = "executeLightingEffect";
+	public static final String getLightingEffectState = "getLightingEffectState";
+	public static final String getLightingEffectUsage = "getLightingEffectUsage";
+	public static final String stopLightingEffectExecution = "stopLightingEffectExecution";
+	public static final String syncLightingEffect = "syncLightingEffect";
 
 	/**
 	 * The broker is passed to the parent constructor first, as Java requires super to run before
@@ -310,9 +318,8 @@
 	}
 
 	/**
-	 * One of the five DeviceLorleTec operations. Unlike the others, invoke selects these by string
-	 * literals rather than by constants of this class, so renaming or adding one of them means
-	 * editing the literal in invoke's switch.
+	 * One of the five DeviceLorleTec operations. Like all the others, invoke selects these by the
+	 * name constants of this class.
 	 */
 	@Override
 	public IOTResponse<ExecuteLightingEffectResponse> executeLightingEffect(IOTRequest<ExecuteLightingEffectRequest> request) {
@@ -494,8 +501,8 @@
 	}
 
 	/**
-	 * Last default. There are 53 such methods in all, matching the 48 name constants plus the five
-	 * literal effect names, so each one is reached by exactly one case in invoke.
+	 * Last default. There are 53 such methods in all, matching the 53 name constants one for one,
+	 * so each one is reached by exactly one case in invoke.
 	 */
 	@Override
 	public IOTResponse<UpdateLightTimerResponse> updateTimer(IOTRequest<UpdateLightTimerRequest> request) {
@@ -511,17 +518,13 @@
 	 */
 	@Override
 	public IOTResponse invoke(IOTRequest request) {
-		// Declared raw like the request, so a typed response from any operation, or the result of
-		// super.invoke, can be returned without conversion.
-		IOTResponse response;
 		// Validation runs before the method name is read, so a rejected request never reaches any
 		// operation, including ones a subclass overrides.
 		if (!isValidRequest(request)) {
 			// The failure comes back as a response built from the request via clone, carrying an
 			// InvalidRequestException with the fixed message "invalid request", rather than being
 			// thrown to the caller.
-			response = request.clone(new InvalidRequestException("invalid request"));
-			return response;
+			return request.clone(new InvalidRequestException("invalid request"));
 		}
 		// A Java switch on a String throws NullPointerException when the value is null, so a null
 		// method name that passes isValidRequest would surface here as an exception rather than as
@@ -532,52 +535,35 @@
 		// setColor(request), which returns notSupported here or whatever a subclass override
 		// returns. "SetColor" matches no case and goes on to super.invoke.
 		switch (method) {
+			// Each label is one of the class constants and every case returns directly. The cases
+			// are grouped by subject for reading only; their order does not change which matches.
+
 			// -------------------- Light Effects -------------------- //
-			case "getLightingEffectState":
-				// The effect cases sit first only for grouping; since all labels are distinct, the
-				// order of cases in a String switch does not change which one matches.
-				return this.getLightingEffectState(request);
-			case "getLightingEffectUsage":
-				return this.getLightingEffectUsage(request);
-			case "executeLightingEffect":
-				return this.executeLightingEffect(request);
-			case "stopLightingEffectExecution":
-				return this.stopLightingEffectExecution(request);
-			case "syncLightingEffect":
-				return this.syncLightingEffect(request);
-
-			// From here each label is one of the class constants; every case returns directly, so
-			// there is no fall-through from one case into the next.
-			case getLightState:
-				return this.getLightState(request);
+			case getLightingEffectState:
+				return getLightingEffectState(request);
+			case getLightingEffectUsage:
+				return getLightingEffectUsage(request);
+			case executeLightingEffect:
+				return executeLightingEffect(request);
+			case stopLightingEffectExecution:
+				return stopLightingEffectExecution(request);
+			case syncLightingEffect:
+				return syncLightingEffect(request);
+
 			case connect:
-				return this.connect(request);
+				return connect(request);
 			case disconnect:
-				return this.disconnect(request);
-			case applyPreset:
-				return this.applyPreset(request);
-			case applyPulseEffect:
-				return this.applyPulseEffect(request);
-			case getFadeOnOff:
-				return this.getFadeOnOff(request);
-			case setFadeOnOff:
-				return this.setFadeOnOff(request);
-			case getPowerConsumption:
-				return this.getPowerConsumption(request);
-			case setPowerConsumption:
-				return this.setPowerConsumption(request);
-			case deletePreset:
-				return this.deletePreset(request);
+				return disconnect(request);
+			case resetConfig:
+				return resetConfig(request);
+			case eraseConfig:
+				return eraseConfig(request);
+
 			case getAwayModeSchedule:
-				return this.getAwayModeSchedule(request);
-			case getPreferredState:
-				return this.getPreferredState(request);
-			case resetConfig:
-				return this.resetConfig(request);
+				return getAwayModeSchedule(request);
+			case setAwayMode:
+				return setAwayMode(request);
 			case createAwayModeScheduledEvent:
-				// Calls written without this. behave the same as those written with it: both are
-				// virtual calls on the current object, so subclass overrides are reached either
-				// way.
 				return createAwayModeScheduledEvent(request);
 			case deleteAwayModeScheduledEvent:
 				return deleteAwayModeScheduledEvent(request);
@@ -594,22 +580,35 @@
 				return updateScheduledEvent(request);
 			case deleteAllScheduledEvents:
 				return deleteAllScheduledEvents(request);
-			case getLightParameters:
-				return getLightParameters(request);
-			case setPreferredState:
-				return setPreferredState(request);
-			case setAwayMode:
-				return setAwayMode(request);
-			case setDefaultBehavior:
-				return setDefaultBehavior(request);
 			case getNextScheduledEvent:
 				return getNextScheduledEvent(request);
-			case eraseConfig:
-				return eraseConfig(request);
 			case getSchedule:
 				return getSchedule(request);
 			case setSchedule:
 				return setSchedule(request);
+
+			case applyPreset:
+				return applyPreset(request);
+			case deletePreset:
+				return deletePreset(request);
+			case applyPulseEffect:
+				return applyPulseEffect(request);
+			case getFadeOnOff:
+				return getFadeOnOff(request);
+			case setFadeOnOff:
+				return setFadeOnOff(request);
+			case getPreferredState:
+				return getPreferredState(request);
+			case setPreferredState:
+				return setPreferredState(request);
+			case getDefaultBehavior:
+				return getDefaultBehavior(request);
+			case setDefaultBehavior:
+				return setDefaultBehavior(request);
+			case getLightParameters:
+				return getLightParameters(request);
+			case getLightState:
+				return getLightState(request);
 			case transitionLightState:
 				return transitionLightState(request);
 			case setColorTemperature:
@@ -633,24 +632,28 @@
 				return deleteTimer(request);
 			case deleteAllTimers:
 				return deleteAllTimers(request);
-			case getDefaultBehavior:
-				return getDefaultBehavior(request);
 			case getTimers:
 				return getTimers(request);
+
+			case getPowerConsumption:
+				return getPowerConsumption(request);
+			case setPowerConsumption:
+				return setPowerConsumption(request);
+			case getRealTimePowerConsumption:
+				return getRealTimePowerConsumption(request);
 			case getPowerConsumptionDailyStats:
 				return getPowerConsumptionDailyStats(request);
 			case getPowerConsumptionMonthlyStats:
 				return getPowerConsumptionMonthlyStats(request);
+			case erasePowerConsumptionStats:
+				return erasePowerConsumptionStats(request);
+
 			case eraseRuntimeStats:
 				return eraseRuntimeStats(request);
 			case getRuntimeDailyStats:
 				return getRuntimeDailyStats(request);
 			case getRuntimeMonthlyStats:
 				return getRuntimeMonthlyStats(request);
-			case getRealTimePowerConsumption:
-				return getRealTimePowerConsumption(request);
-			case erasePowerConsumptionStats:
-				return erasePowerConsumptionStats(request);
 		}
 		// Reached only when no case matched, since every case returns. Names outside this list are
 		// left to the parent's invoke, and a name listed here never reaches the parent, even if
